The access control check treats every key in isolation. When a whole feature such as "fe/feed" is switched off, a check of "fe/feed/view" still answers enabled, so a screen or button inside a disabled feature stays reachable unless each of its keys is listed too. Callers should be able to ask, per check, that a feature also counts as disabled when something above it in its path is disabled, both for the plain check and for the redirect check with its message. Keys that merely start with the same letters must not be affected, and existing calls must keep their present answers.

The access control list holds keys that are switched off, and getIsEnable answers false only when the list contains exactly the key it is given. The comment above the condition says so openly: "fe/feed" in the list leaves "fe/feed/view" enabled unless that key is listed too. The keys are written as paths, with the endpoint beneath the feature it belongs to, but the check makes no use of that structure.

That is awkward for anyone guarding something inside a feature. If the feed is off, its view has little meaning, yet a guard that asks only about the view lets the user through. The caller has two ways around it today: ask about the feature and the endpoint separately, or count on the stored list naming every endpoint. Both are easy to get wrong, and a three-level key such as "fe/feed/postfeed/comment" needs even more questions.

A concrete case shows the gap. Take a stored list with the single entry "fe/feed" and a check of "fe/feed/view". Under the present condition, list.contains(key) compares "fe/feed/view" with "fe/feed", finds no match, and getIsEnable returns true. With the new option switched on, the keys examined are "fe/feed/view", "fe/feed" and "fe"; the second one is in the list, so the answer is false.

I do not want to change what the plain call means. The exact match is documented behaviour, and the tests assert that FEED is disabled while FEED_VIEW is enabled in the same context. A stored list may also deliberately switch off a feature's entry point while leaving one endpoint alive. So the wider check has to be something a caller asks for, and without it the same list still gives true for "fe/feed/view".

The form I settle on is a third parameter, includeParents, defaulting to false, on both getIsEnable and getIsRedirectEnable. A separately named pair of functions would work too, but it would duplicate the handling of blank keys and null contexts, and the redirect version would need its own copy of the toast call. One flag passed through keeps a single path for the decision.

A default value alone is enough for Kotlin sources, but it changes the compiled signature. Java callers, or modules already built against the two-argument form, would lose it. Since this looks like a shared utility, I mark both functions with @JvmOverloads so that the form taking a context and a key continues to exist. The example program loops over FEED_POSTVIDEO and FEED after storing a list with only the first, and a two-argument check there goes on looking at each key alone.

The matching itself needs care. The tempting shortcut is to ask whether the key starts with any listed entry, but the names rule that out. "fe/stepathoncustomize/kakijalan" starts with the letters of "fe/stepathon", and it is a different branch. A prefix test would therefore switch off the customize endpoint when only the stepathon feature is disabled. The boundary has to be the slash, not the character count.

So I go from the key upwards instead of from the list downwards. A small private helper returns the key itself and, when asked, each shorter path obtained by cutting at the last separator, then the one before it, and so on. For the kakijalan key this yields "fe/stepathoncustomize" and "fe", never "fe/stepathon". Each candidate then goes through the same exact list.contains as before, so the comparison rule itself is unchanged.

This direction also settles what happens the other way round. If the list holds "fe/feed/view" and the check is for "fe/feed", the candidates are "fe/feed" and "fe", neither is listed, and the feature stays enabled. That is what I want: turning off one endpoint should not take the whole feature down with it. I say this in the comment beside the condition because it is the natural question for a reader.

The walk ends at the first segment, which means a bare "fe" in the list would disable every frontend key for callers using the option. I considered stopping one level earlier, but that would be a special case with no obvious justification, and someone listing the bare segment most likely means precisely that. Whether any stored list contains such an entry still has to be checked; for calls without the option it has no effect on longer keys, just as now.

Odd keys should not break the loop. A key without any slash produces only itself, since lastIndexOf gives -1 and the loop does not start. A leading slash gives position 0, and the condition end > 0 stops there, so no empty candidate is ever compared. Each round searches from end - 1, which is at least 0 inside the loop, so the position strictly falls and the walk always finishes.

The early exits keep their place. A blank key or a null context still skips the lookup and counts as enabled in getIsEnable, whichever value the flag has, and a null or empty list still enables everything before the helper is even called. In getIsRedirectEnable a blank key still falls through to the toast and false. When a parent is what blocks the redirect, the user gets the same permission message as for the key itself, which reads correctly in both situations.

Some comments need attention alongside the code. The one about exact matching is only half the story once the option exists, and the closing one in getIsEnable speaks of a single key not being listed. Two constants deserve a remark as well: the feed's video compress endpoint is "fe/video/compress", so its path does not lie under "fe/feed", and switching the feed off will not reach it even with the option. The same goes for the stepathon customize key. Their values may be known to a server, so I document the fact and leave the strings alone.

Tests should pin the opt-in answer and its limits. With "fe/feed" listed, "fe/feed/view" and "fe/feed/postfeed/comment" should be disabled with the flag and enabled without it. With "fe/stepathon" listed, the kakijalan key should stay enabled with the flag. With only "fe/feed/view" listed, "fe/feed" should stay enabled. The redirect check should return false for a child of a disabled feature when the flag is set and true when it is not, and blank keys and null contexts should be repeated with the flag on.

@@ -7,9 +7,21 @@
 
 /**
  * Access Controls List Util
+ *
+ * Keys are paths. The parents of a key are the paths that are left when its last segments are taken
+ * off, so "fe/feed" is a parent of "fe/feed/view" and of "fe/feed/postfeed/comment". A key that only
+ * starts with the same letters is no child: "fe/survey360" does not belong to "fe/survey".
+ *
+ * By default a check looks at the given key alone. Pass includeParents to have a key count as
+ * disabled when one of its parents is disabled.
  */
 object ACLUtils {
     /**
+     * Separator between the segments of a key
+     */
+    private const val KEY_SEPARATOR = '/'
+
+    /**
      * Space Frontend
      */
     const val SPACE = "fe/space"
@@ -111,6 +123,9 @@
 
     /**
      * Feed Video Compress Endpoint
+     *
+     * The path is not below "fe/feed", so a check with includeParents does not disable it together
+     * with the feed.
      */
     const val FEED_VIDEO_COMPRESS = "fe/video/compress"
 
@@ -231,6 +246,9 @@
 
     /**
      * Stepathon Customize Kaki Jalan Endpoint
+     *
+     * The path is not below "fe/stepathon", so a check with includeParents does not disable it
+     * together with the stepathon.
      */
     const val STEPATHONCUSTOMIZE_KAKIJALAN = "fe/stepathoncustomize/kakijalan"
 
@@ -423,35 +441,64 @@
 
 
     /**
+     * Checks whether a feature is enabled.
+     *
+     * With includeParents the parents of the key are checked as well, and the feature counts as
+     * disabled as soon as the key or one of its parents is in the access control list. Use it for
+     * anything that makes no sense without the feature it belongs to.
+     *
+     * @param context        Context for reading the session
+     * @param key            String Key
+     * @param includeParents true to check the parents of the key too, false to check the key alone
      * @return true|false Boolean
      */
-    fun getIsEnable(context: Context?, key: String): Boolean {
+    @JvmOverloads
+    fun getIsEnable(
+        context: Context?,
+        key: String,
+        includeParents: Boolean = false
+    ): Boolean {
         // A blank key or a null context skips the check, and the feature counts as enabled.
         if (!ValidationUtils.isNull(key) && context != null) {
             // The list is read again from the session on every call, so changes to the stored list
             // apply on the next check.
             val list = SessionManager(context).accessControlList
             // The list holds keys that are switched off: a null or empty list enables everything.
-            // The match is exact, so a key in the list disables only that key. For example,
-            // "fe/feed" in the list leaves "fe/feed/view" enabled unless that key is listed too.
-            if (list != null && !list.isEmpty() && list.contains(key)) {
-                return false
+            // Each comparison is exact. Without includeParents a key in the list disables only that
+            // key. For example, "fe/feed" in the list leaves "fe/feed/view" enabled unless that key
+            // is listed too. With includeParents "fe/feed" in the list disables "fe/feed/view".
+            // It never works the other way round: a listed child leaves its parents enabled.
+            if (list != null && !list.isEmpty()) {
+                val checkKeys = getCheckKeys(key, includeParents)
+                if (checkKeys.any { list.contains(it) }) {
+                    return false
+                }
             }
         }
-        // Reached when the key is blank, the context is null, the list is empty, or the key is not
-        // listed.
+        // Reached when the key is blank, the context is null, the list is empty, or none of the
+        // checked keys is listed.
         return true
     }
 
     /**
-     * @param context
-     * @param key     String Key
+     * Checks whether the caller may navigate to a feature, and shows the permission message if not.
+     *
+     * With includeParents the message is also shown when only a parent of the key is disabled.
+     *
+     * @param context        Context for reading the session and showing the message
+     * @param key            String Key
+     * @param includeParents true to check the parents of the key too, false to check the key alone
      * @return Boolean
      */
-    fun getIsRedirectEnable(context: Context?, key: String): Boolean {
+    @JvmOverloads
+    fun getIsRedirectEnable(
+        context: Context?,
+        key: String,
+        includeParents: Boolean = false
+    ): Boolean {
         // Unlike getIsEnable, a blank key here falls through to the toast and returns false.
         if (!ValidationUtils.isNull(key)) {
-            if (getIsEnable(context, key)) {
+            if (getIsEnable(context, key, includeParents)) {
                 return true
             }
         }
@@ -462,4 +509,29 @@
         // permission message.
         return false
     }
+
+    /**
+     * Lists the keys that decide whether a feature is enabled: the key itself first and then, if
+     * wanted, its parents from the nearest to the farthest.
+     *
+     * The parents of "fe/feed/postfeed/comment" are "fe/feed/postfeed", "fe/feed" and "fe".
+     *
+     * @param key            String Key
+     * @param includeParents true to add the parents of the key
+     * @return List of keys
+     */
+    private fun getCheckKeys(key: String, includeParents: Boolean): List<String> {
+        val checkKeys = mutableListOf(key)
+        if (includeParents) {
+            // Cut at separators only, so that "fe/stepathoncustomize/kakijalan" never yields
+            // "fe/stepathon".
+            var end = key.lastIndexOf(KEY_SEPARATOR)
+            // A separator at the very start has no parent in front of it.
+            while (end > 0) {
+                checkKeys.add(key.substring(0, end))
+                end = key.lastIndexOf(KEY_SEPARATOR, end - 1)
+            }
+        }
+        return checkKeys
+    }
 }
